On Android 10 and older, the phone cannot find the SD card folder the user picked as a file-system path. The tree's document id for a card looks like "1234-ABCD:DCIM/Mark". The path lookup only resolves such a volume on Android 11 and later. On older versions it returns null, so the photo viewer has nothing to list for the card.

The card folder should resolve to its real path on older Android versions too, including 5.x devices that mount the card under a fixed name. It should still come back null when the card is not mounted or cannot be identified.

get_extsd_path turns the tree's document id into a path. It splits the id at the first colon into a volume name and a relative path. "primary" maps to Environment.getExternalStorageDirectory(). Any other volume is resolved only inside a Build.VERSION.SDK_INT >= R branch, which walks storage_manager.getStorageVolumes() and takes getDirectory() from the volume whose uuid matches. Below API 30 that branch is skipped, volume_dir stays null and the method returns null.

The card is exactly the case that falls through. The activity resolves its listing root through get_extsd_path once check_storage_card_now says a card is there, so on an Android 9 phone the card folder can be written through the tree but not listed. Take a tree whose id is "1234-ABCD:DCIM/Mark". On API 28 today, volume is "1234-ABCD", relative_path is "DCIM/Mark", the R branch is skipped, and the result is null. With the new lookup the same input gives "/storage/1234-ABCD/DCIM/Mark".

The question is how to find a volume's mount directory before API 30 without hidden APIs. StorageVolume has a hidden path getter on 24–29, but reaching it by reflection is fragile and I do not want it in this file. Context.getExternalFilesDirs(null) is public. It returns one app-specific directory per mounted shared volume, for example "/storage/emulated/0/Android/data/com.renrolor.markcamera/files" and "/storage/1234-ABCD/Android/data/com.renrolor.markcamera/files". Cutting each path before "/Android/data/" gives the volume roots. Unmounted volumes show up as null entries, which I skip. One side effect is that the call may create the app's own directory on the card. That is harmless and happens anyway for many apps.

Matching a root to the uuid in the document id depends on the Android version. From API 24, StorageManager.getStorageVolume(File) returns the StorageVolume holding a path, and its getUuid() can be compared directly. That is the most reliable check, so it goes first. On 6.x, public volumes are mounted at /storage/<uuid>, so the root's folder name is the uuid, and I compare it case-insensitively. That test is also a fallback on newer versions. The primary emulated root has a null uuid and a folder name of "0", so it never matches a card id.

5.x is the awkward case. There the card is often mounted under a fixed name like /storage/sdcard1, while the document id still uses the filesystem uuid, so neither test can match. For that case only, if exactly one removable, mounted volume exists, I take it. I limit this fallback to versions below M. On 6.0 and later the name or uuid test always applies, and there a blind fallback could point at the wrong card after a swap. On 5.x that risk remains: if the user swaps cards, the path may name the new card's folder. can_write_extsd still answers on the tree permission, though, and copies still go through the tree, so nothing is written to the wrong card.

I also check Environment.getExternalStorageState(root) against MEDIA_MOUNTED. That keeps the promise in the doc comment that a volume which is not mounted gives null. Environment.isExternalStorageRemovable(File) and getStorageVolume(File) can throw IllegalArgumentException for a path that is not a known storage device. So each candidate root gets its own try, and one odd entry does not abort the whole lookup. get_extsd_path keeps its outer catch-all for everything else, such as an id without a colon, where substring(0, -1) throws and the method returns null as before.

The API 30+ behaviour must not change. I move the existing loop unchanged into the new helper: it matches on getUuid(), returns getDirectory(), and returns null when nothing matches. getDirectory() can itself be null for an unmounted volume, exactly as today. The R branch returns before the older-device code runs, so newer devices never touch getExternalFilesDirs. getStorageVolumes() remains guarded, since that branch sits behind the R check and the API 24 call has its own N check.

Why a separate helper rather than growing the else-branch in place? The lookup now has three strategies plus a mounted check, and it is easier to read as "find the dir of this volume" returning a File. I also pull the "cut before /Android/data/" step into a small helper. It returns null when the marker is missing or sits at index 0, and the caller skips that entry. get_extsd_path then reads as: primary maps to the shared storage directory, anything else goes to the helper, and the relative path is joined the same way as before.

The "primary" branch and the relative_path joining stay as they are. So does the order of checks in get_extsd_path, and its null-on-any-exception contract. The doc comment on get_extsd_path currently says other volumes resolve only on API 30+, which becomes false. I rewrite it to say they are resolved on all versions and to point to find_volume_dir.

The new code needs java.util.ArrayList and java.util.List to collect removable roots for the fallback. Those imports are added. Everything else it uses is already imported: Environment, Build, StorageManager, StorageVolume, File and Context. Environment.getExternalStorageState(File) and isExternalStorageRemovable(File) are API 21, and getExternalFilesDirs is API 19. The file already calls DocumentsContract.getTreeDocumentId unguarded, which is API 21, and trees themselves only exist from 21. So these need no extra guard.

Callers see only one difference. On API 21–29 with a card tree, get_extsd_path now returns a real path where it used to return null. delete_extsd_file, can_write_extsd and copy_to_extsd are untouched, and the call sites in the activity and the adapter compile and behave as before apart from that result.

A second example covers the 5.x fallback. Take API 22, tree id "5C2A-11F0:Camera", with getExternalFilesDirs returning the emulated dir and "/storage/sdcard1/Android/data/com.renrolor.markcamera/files". Neither root's name equals "5C2A-11F0". The N check is skipped. sdcard1 is mounted and removable, so it is the only removable root, and the result is "/storage/sdcard1/Camera". Today the same input gives null. With the card ejected, the second entry is null, there are no removable roots, and the result stays null.

Tests should cover several cases. First, that "primary:DCIM" is unchanged. Second, that a card uuid resolves through the StorageVolume match on N+ and through the folder name on M. Third, that an unmounted card (a null files dir) gives null. Fourth, that the single-removable fallback fires on 5.x and not on M and later. Finally, get_volume_root should return null for a path lacking "/Android/data/".

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files on the external SD card go through the document tree the user picked
@@ -120,7 +122,8 @@
     /**
      * File-system path of the tree's folder, so the viewer can list it. The tree's document id
      * is "<volume>:<relative path>": "primary" is the shared storage, any other volume is the
-     * storage volume with that uuid (API 30+). Null when the volume is not known or not mounted.
+     * storage volume with that uuid, found on all versions (see find_volume_dir). Null when the
+     * volume is not known or not mounted.
      */
     static String get_extsd_path(Context context, Uri tree_uri) {
         String return_path = null;
@@ -133,15 +136,8 @@
             File volume_dir = null;
             if (volume.equals("primary")) {
                 volume_dir = Environment.getExternalStorageDirectory();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // StorageVolume.getDirectory exists from API 30
-                StorageManager storage_manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                for (StorageVolume storage_volume : storage_manager.getStorageVolumes()) {
-                    if (volume.equals(storage_volume.getUuid())) {
-                        volume_dir = storage_volume.getDirectory();
-                        break;
-                    }
-                }
+            } else {
+                volume_dir = find_volume_dir(context, volume);
             }
             if (volume_dir != null) {
                 if (relative_path.length() > 0) {
@@ -154,4 +150,67 @@
         }
         return return_path;
     }
+
+    /**
+     * Mount directory of the storage volume whose uuid is volume, or null when it is not known or
+     * not mounted. API 30+ asks the StorageManager directly. Below that the volume roots come from
+     * the app's external files dirs (one per mounted volume): from API 24 a root is matched by its
+     * StorageVolume uuid, else by its folder name, which is the uuid from API 23. Before API 23 the
+     * card is often mounted under a fixed name, so when nothing matches and exactly one removable
+     * volume is mounted, that one is taken.
+     */
+    static File find_volume_dir(Context context, String volume) {
+        StorageManager storage_manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // StorageVolume.getDirectory exists from API 30
+            for (StorageVolume storage_volume : storage_manager.getStorageVolumes()) {
+                if (volume.equals(storage_volume.getUuid())) {
+                    return storage_volume.getDirectory();
+                }
+            }
+            return null;
+        }
+
+        List<File> removable_roots = new ArrayList<File>();
+        File[] files_dirs = context.getExternalFilesDirs(null);
+        if (files_dirs == null) return null;
+        for (File files_dir : files_dirs) {
+            if (files_dir == null) continue; // volume not mounted
+            try {
+                File root = get_volume_root(files_dir);
+                if (root == null) continue;
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root))) continue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // StorageManager.getStorageVolume(File) exists from API 24
+                    StorageVolume storage_volume = storage_manager.getStorageVolume(root);
+                    if (storage_volume != null && volume.equals(storage_volume.getUuid())) {
+                        return root;
+                    }
+                }
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+                if (Environment.isExternalStorageRemovable(root)) {
+                    removable_roots.add(root);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && removable_roots.size() == 1) {
+            return removable_roots.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Root of the volume holding an app-specific dir such as
+     * /storage/1234-ABCD/Android/data/<package>/files, that is the part before "/Android/data/".
+     * Null when the path has no such part.
+     */
+    static File get_volume_root(File app_dir) {
+        String path = app_dir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) return null;
+        return new File(path.substring(0, index));
+    }
 }
